Reading a shapefile one shape at a time gives the caller every shape, even when only a few are wanted, such as those of one region or category. Each unwanted shape still gets its full set of attributes before the caller can throw it away. Let a caller say, per DBF field, which values it accepts, and receive only the shapes that satisfy all of these conditions, each with its own attributes. A condition on a field the table does not have should be reported as an IOException. Callers that state no conditions must get exactly what they get today.

The class pairs two sequential streams. For each SHP record, readNext takes one row from the DBF reader, turns the row into text and attaches every field to the shape with addAttribute. Nothing in between decides whether the shape is wanted, and the constructor accepts only the two streams. A caller interested in one category must therefore pull everything, look at the attributes and discard most of what it gets.

Filtering outside, in a wrapper around the iterator, would work. But the wrapper would need its own prefetch to answer hasNext correctly, duplicating what this class already does, and it could act only after all attributes had been attached. Here the row is in hand before any attribute is added, so this is the natural point to decide. The prefetch also fits: if m_Next only ever ends up holding an accepted shape or null, hasNext keeps its meaning without being touched.

The delicate part is alignment. The code matches shapes to rows purely by position, one row per record. If a rejected shape did not consume its row, every later shape would carry the wrong attributes, and nothing would fail visibly. So the loop reads a shape, always reads its row, and only then tests the values. When the SHP records run out, readShapeRecord gives null, the loop ends and no further row is requested, as now.

For the conditions I take a map from field name to a set of accepted values. Values within one set are alternatives, and conditions on different fields must all hold. This covers the usual selections without a new interface for callers to implement. The constructor turns the map into a list parallel to m_Fields, with null for an unrestricted field, so each row needs only one pass by index. I copy each set into a HashSet, so that later changes by the caller have no effect halfway through the stream, and so that asking whether it contains null is safe when a row has no value for the field.

The comparison uses the same trimmed text that becomes the attribute. That is the only form a caller can observe on a shape, so it is the least surprising one to match. It has one consequence worth documenting: a numeric column whose row value is a Double of 3 becomes "3.0" through String.valueOf, so accepting "3" does not match it while accepting "3.0" does. Parsing numbers for the comparison would introduce a second notion of equality, so I leave that out and state the rule in the constructor comment.

Take a table with a NAME field and two rows, "Oslo" and "Bergen", each padded with spaces. Under the present lines the iterator yields two shapes, with NAME set to "Oslo" and "Bergen". With NAME restricted to "Bergen", the new constructor reads the first shape and its row, finds "Oslo" not accepted, and goes on to the second pair. The first shape handed out is then the second record, with NAME "Bergen" from its own row. With NAME restricted to "Paris", both pairs are consumed during construction, m_Next is null and hasNext is false at once.

A misspelt field name should not quietly act as no restriction, nor as an empty result. After walking the fields I collect the requested names that matched none of them and throw an IOException naming them. The constructor already declares that exception, and whether a column exists depends on the file that was opened, so a checked input error suits it better than an argument error. An empty set for a known field simply accepts nothing. The bounds still come from the SHP header, so they describe the whole file and not the selection; computing tighter ones would mean reading everything up front, which defeats streaming.

MapFileLoader builds the iterator from the two streams alone, so that constructor has to stay. It delegates with an empty map, which restricts no field: every row is accepted on the first pass of the loop, and the attributes are added in the same order with the same text. I also keep the existing trimming of string columns and the assignment straight to m_Next, so a row that cannot be read fails as it does now. Loosening that is a separate question.

A test should pin down the alignment first: three or more records where the first and a middle one are rejected, checking both geometry and attributes of the survivors. Beyond that it should cover two conditions that must both hold, two alternatives for one field, no match at all, a null value in a restricted non-string field, an unknown field name raising IOException, and the two-argument constructor returning every shape with all its attributes.

@@ -3,7 +3,8 @@
  * them all. The constructor reads the SHP header and the DBF field list, then prefetches the first
  * shape. next returns the prefetched shape and reads the one after it, so hasNext only checks
  * whether a shape is waiting. Each SHP record consumes one DBF row, whose values become that
- * shape's attributes, and close closes both streams.
+ * shape's attributes. A caller can restrict fields to accepted values; shapes whose row does not
+ * match are passed over together with their row. close closes both streams.
  */
 package com.alvator.map.shapefile;
 
@@ -16,10 +17,27 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SHPShapeIterator implements IShapeIterator {
 
 	public SHPShapeIterator(InputStream shapeStream, InputStream shapeDataStream) throws IOException {
+		this(shapeStream, shapeDataStream, Collections.<String, Set<String>>emptyMap());
+	}
+
+	/**
+	 * Iterates only over the shapes whose attributes match. acceptedValues maps a DBF field name to
+	 * the values accepted for it; a shape must match on every field in the map. Values are compared
+	 * with the attribute text of the shape, so a numeric field may need "3.0" instead of "3". The
+	 * bounds remain those of the whole file. A name that is not in the DBF table gives an IOException.
+	 */
+	public SHPShapeIterator(InputStream shapeStream, InputStream shapeDataStream,
+			Map<String, Set<String>> acceptedValues) throws IOException {
 		m_SHPInput = shapeStream;
 		m_DBFInput = shapeDataStream;
 		m_Bounds = ShapeFileLoader.readHeader(m_SHPInput);
@@ -30,6 +48,16 @@
 		for (int i = 0; i < fieldCount; i++) {
 			m_Fields[i] = m_DBFReader.getField(i);
 			m_FieldTypes[i] = ShapeFileLoader.getDataType(m_Fields[i].getDataType()).getTypeId();
+		}
+		m_AcceptedValues = new ArrayList<Set<String>>(fieldCount);
+		final Set<String> unknownNames = new HashSet<String>(acceptedValues.keySet());
+		for (DBFField field : m_Fields) {
+			final Set<String> accepted = acceptedValues.get(field.getName());
+			m_AcceptedValues.add(accepted == null ? null : new HashSet<String>(accepted));
+			unknownNames.remove(field.getName());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IOException("No such field in the DBF table: " + unknownNames);
 		}
 		// Prefetch, so hasNext is right before the first next call; an empty SHP stream gives null
 		// bounds and no shapes.
@@ -61,20 +89,42 @@
 	private void readNext() throws IOException {
 		// A null here means the SHP records are exhausted, and then no DBF row is read.
 		m_Next = ShapeFileLoader.readShapeRecord(m_SHPInput);
-		if (m_Next != null) {
-			final Object[] row = m_DBFReader.nextRecord();
-			for (int i = 0; i < row.length; i++) {
-				// type id 2 is the string type
-				if (2 == m_FieldTypes[i]) {
-					row[i] = ((String) row[i]).trim();
+		while (m_Next != null) {
+			// Shapes and rows are matched by position only, so a rejected shape uses up its row too.
+			final String[] values = readRowValues();
+			if (isAccepted(values)) {
+				for (int i = 0; i < m_Fields.length; i++) {
+					m_Next.addAttribute(m_Fields[i].getName(), values[i]);
 				}
+				return;
 			}
-			for (int i = 0; i < m_Fields.length; i++) {
-				final String name = m_Fields[i].getName();
-				final String value = row[i] == null ? null : String.valueOf(row[i]).trim();
-				m_Next.addAttribute(name, value);
+			m_Next = ShapeFileLoader.readShapeRecord(m_SHPInput);
+		}
+	}
+
+	private String[] readRowValues() throws IOException {
+		final Object[] row = m_DBFReader.nextRecord();
+		for (int i = 0; i < row.length; i++) {
+			// type id 2 is the string type
+			if (2 == m_FieldTypes[i]) {
+				row[i] = ((String) row[i]).trim();
 			}
 		}
+		final String[] values = new String[m_Fields.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = row[i] == null ? null : String.valueOf(row[i]).trim();
+		}
+		return values;
+	}
+
+	private boolean isAccepted(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			final Set<String> accepted = m_AcceptedValues.get(i);
+			if (accepted != null && !accepted.contains(values[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private final InputStream m_SHPInput;
@@ -83,6 +133,8 @@
 	private final DBFReader m_DBFReader;
 	private final DBFField[] m_Fields;
 	private final int[] m_FieldTypes;
+	// parallel to m_Fields; null where any value is accepted
+	private final List<Set<String>> m_AcceptedValues;
 	private SHPShape m_Next;
 
 }
